Several contact details tests cannot tell the right phone number from a wrong one. The recent calls checks only count entries, and the call log holds a single foreign call or none, so a screen listing the wrong call, or every call, can still pass. The number row that is clicked is taken by position, although the list is accepted in any order, and nothing checks that blocking leaves the contact's other number alone. These tests should fail when the screen shows or blocks the wrong number, and should not depend on row order. No existing check may be dropped.

The weak point is that `recentCallsList` is only ever judged by its count. In the first test the call log gets one missed call for "6505550199", which belongs to the opened contact, and one incoming call for "6505550111", which does not. The condition then asks for `b.recentCallsList.count() == 1`. That rules out a list with both calls, but it does not say which of the two calls is the single entry.

Suppose the screen picked the wrong call and listed only the one for "6505550111". The count is 1 and the present test passes. If the log holds two calls for "6505550111" instead, the same fault gives a count of 2, a list of everything gives 3, and only the correct list gives 1. The expected value stays as it is, and each of these faults now has a number of its own.

The test that adds "6505550177" while the screen is stopped has a bigger gap. Its log holds exactly one call, and the final condition is again a count of 1. A screen that ignores the contact's numbers and lists the whole call log passes, and it would even have shown that call before the number was added. With the two unrelated calls in the log, listing everything gives 3 on return. I also want the starting state pinned: before `controller.pause().stop()` the contact has no number, so the list must have a count of 0. Otherwise the test does not show that the added number is what brings the call.

I considered reading the number out of the recent call row, which would be the most direct check. That needs a view id from that row's layout, and the lines I am working in use none, so I would be guessing. Making the counts differ needs only `TestPhone.addCall`, which these tests already call. Both tests need the same two unrelated calls, so one small helper keeps them identical and gives the reason for having two of them a single place.

The case with no matching call at all deserves its own test: only the unrelated calls are logged, the contact is opened, and the recent calls list must be empty. An empty list is also what a screen that has not loaded yet shows, so the test first waits for two phone numbers and one email, and then idles the main looper before it asserts 0. If the calls are loaded on another thread, a late result could still slip past that assertion. It would then miss a fault but not raise a false alarm. The same limit applies to the check before the pause, which is why the count of 1 on return remains the main guard there.

The row that gets clicked has a related problem. The numbers are checked with `containsAll`, which accepts either order, yet the next step takes `getChildAt(0)` and expects "6505550100" in the started intent. If the list came back as "6505550199", "6505550100", the first check would pass and the second would fail, although the screen did nothing wrong. Looking up the index of "6505550100" in the texts already read gives 0 for the usual order and 1 for the reversed one, so the click lands on the intended row both times. `getChildAt` stays as the way to reach the view, so the click goes through the same kind of row as today.

Blocking has the same blind spot. After the click on `text_block` the test asks only whether "6505550100" is blocked. A screen that blocked every number of the contact would satisfy that. Asserting that "6505550199" is not blocked closes the gap with one line, using the same `BlockedNumberContract.isBlocked` call.

Every present assertion keeps its expected value, and the comments that describe the call log and the clicked row have to follow the new setup. What these tests should pin down is that a recent call is listed because its number belongs to the contact, and that a row's block icon affects its own number alone.

@@ -82,6 +82,15 @@
     private fun RecyclerView.texts(id: Int) = rows().map { it.findViewById<TextView>(id).text.toString() }
     private fun Application.next() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Logs two calls with a number that the opened contact does not have. There are two of them so
+     * that a list showing these in place of one expected call has a different count.
+     */
+    private fun addUnrelatedCalls() {
+        TestPhone.addCall("6505550111", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis() - 120_000)
+        TestPhone.addCall("6505550111", CallLog.Calls.MISSED_TYPE, System.currentTimeMillis() - 180_000)
+    }
+
     @Test
     fun showsTheContactsNameNumbersEmailsAccountsAndRecentCalls() {
         // Finds Alice's raw contact id by lookup key and adds a data row of that mime type to it.
@@ -90,28 +99,31 @@
         app.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
             put(ContactsContract.Data.RAW_CONTACT_ID, raw); put(ContactsContract.Data.MIMETYPE, "vnd.android.cursor.item/vnd.com.whatsapp.profile")
         })
-        // One missed call to Alice's second number and one incoming call from Bob. Only the one
-        // matching Alice's numbers may show in her recent calls.
+        // One missed call for the contact's second number and two calls with an unrelated number.
+        // Only the one matching the contact's numbers may show in the recent calls.
         TestPhone.addCall("6505550199", CallLog.Calls.MISSED_TYPE, System.currentTimeMillis() - 60_000)
-        TestPhone.addCall("6505550111", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis() - 60_000)
+        addUnrelatedCalls()
 
         val a = open("lookupkey" to alice)
         val b = a.binding
         assertEquals("Alice Smith", b.nameText.text.toString())
         waitFor { b.phoneNumberList.count() == 2 && b.emailList.count() == 1 && b.accountList.count() == 1 && b.recentCallsList.count() == 1 }
-        assertTrue(b.phoneNumberList.texts(R.id.txt_contact_details_contact_number).containsAll(listOf("6505550100", "6505550199")))
+        val numbers = b.phoneNumberList.texts(R.id.txt_contact_details_contact_number)
+        assertTrue(numbers.containsAll(listOf("6505550100", "6505550199")))
         assertEquals(listOf("phone"), b.accountList.texts(R.id.contact_source_label))
         // The call button stays hidden when a contact is shown by lookup key; it is used in number
         // mode.
         assertEquals(View.GONE, b.callButton.visibility)
 
-        // The first number row's text starts a call screen with that number. Its block icon puts
-        // the number into the blocked-number provider.
-        val row = b.phoneNumberList.getChildAt(0)
+        // The numbers may be listed in any order, so the row is found by its number. Its text
+        // starts a call screen with that number. Its block icon puts that number, and not the
+        // contact's other one, into the blocked-number provider.
+        val row = b.phoneNumberList.getChildAt(numbers.indexOf("6505550100"))
         row.findViewById<View>(R.id.txt_contact_details_contact_number).performClick()
         assertEquals("6505550100", app.next().getStringExtra("contactNumber"))
         row.findViewById<View>(R.id.text_block).performClick()
         assertTrue(BlockedNumberContract.isBlocked(app, "6505550100"))
+        assertTrue(!BlockedNumberContract.isBlocked(app, "6505550199"))
     }
 
     @Test
@@ -204,12 +216,27 @@
     }
 
     @Test
+    fun callsWithOtherNumbersStayOutOfRecentCalls() {
+        addUnrelatedCalls()
+        val b = open("lookupkey" to alice).binding
+        // An unfilled list is empty too, so the other lists must have filled before the check.
+        waitFor { b.phoneNumberList.count() == 2 && b.emailList.count() == 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, b.recentCallsList.count())
+    }
+
+    @Test
     fun aNumberAddedInTheEditScreenBringsItsRecentCalls() {
-        // Carl starts with no number, and the call-log entry is for a number he does not have yet.
+        // The contact starts with no number. One call-log entry is for the number added later, and
+        // the unrelated ones never belong to the contact.
+        addUnrelatedCalls()
         val carl = TestPhone.addContact("Carl")
         TestPhone.addCall("6505550177", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis() - 60_000)
         val intent = Intent(app, ContactDetailsActivity::class.java).putExtra("lookupkey", carl)
         val controller = Robolectric.buildActivity(ContactDetailsActivity::class.java, intent).setup()
+        // Without a number, the contact has no recent calls yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, controller.get().binding.recentCallsList.count())
         // The screen is paused and stopped while a phone row is added to Carl, then started and
         // resumed. On return, the new number's call must appear in recent calls.
         controller.pause().stop()
@@ -220,6 +247,7 @@
             put(ContactsContract.CommonDataKinds.Phone.NUMBER, "6505550177"); put(ContactsContract.CommonDataKinds.Phone.TYPE, 2)
         })
         controller.start().resume()
+        // Listing the whole call log would give three entries instead of one.
         waitFor { controller.get().binding.recentCallsList.count() == 1 }
     }
 
